When a staff note has no recorded time, its staff line reads "By S at null", showing the literal word "null" to the user. Notes without a time should read simply "By S", while notes that have a time keep the "By S at 14:07" form.

For every item that is not a ChildDetailEntity, the bind method builds a two-element argument array. The first element is the report's staff and the second is the added date formatted as "HH:mm". It passes both to TextFormatter with the fixed pattern "By %s at %s". When getDateAdded() returns null, the second argument is null, and %s turns it into the text "null". The comment above those lines already says so. The row then shows "By S at null". If the date exists but formats to an empty string, the row ends in a dangling "at ": "By S at ".

The fix belongs at the point where the line is built. Dropping the whole staff line, or hiding staffView, would also lose who wrote the note, and that is still useful. Substituting a placeholder such as "--" would invent a format no other row uses. So I first work out the time string. When it is null or empty, I format with "By %s" and a one-element array. Otherwise the current two-element "By %s at %s" call stays exactly as it is. TextFormatter.setFormattedText is called the same way in both branches, so nothing new is needed from outside this class.

The staff argument is passed through unchanged in both branches, so whatever it prints today it still prints. Visibility handling is untouched: both the staff and notes views are still set VISIBLE and the name view GONE before the text is set, so recycled holders behave as before. The comment that describes the "null" output becomes false. I replace it with one that describes the shorter line. The class header comment says the row shows a "By staff at time" line, so it needs the no-time case added.

Examples: staff S with a date formatting to 14:07 gives "By S at 14:07" both now and after the change. Staff S with no date gives "By S at null" now and "By S" after. A test should pin down both of these, plus the empty-time case, which becomes "By S" instead of "By S at ".

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog list of child notes. An item that is a ChildDetailEntity becomes a row showing
  * only the child's name. Every other item is treated as a ReportEntity and shows a "By staff at
- * time" line above its notes. The constructor hands the list to BaseListAdapter,
+ * time" line above its notes, or just "By staff" when the report has no time. The constructor
+ * hands the list to BaseListAdapter,
  * onCreateViewHolder inflates one row layout for both kinds, and onBindViewHolder toggles which of
  * the holder's three text views are visible.
  */
@@ -68,13 +69,20 @@
             noteViewHolder2.staffView.setVisibility(View.VISIBLE);
             noteViewHolder2.nameView.setVisibility(View.GONE);
             TextView staffView = noteViewHolder2.staffView;
-            Object[] objArr = new Object[2];
-            objArr[0] = reportEntity.getStaff();
             BaseEntity.DateEntity dateAdded = reportEntity.getDateAdded();
-            // A missing date passes null, which %s prints as "null"; example: staff S with a date
-            // of 14:07 gives "By S at 14:07".
-            objArr[1] = dateAdded == null ? null : dateAdded.getDateString("HH:mm");
-            TextFormatter.setFormattedText(objArr, objArr.length, "By %s at %s", "format(format, *args)", staffView);
+            String time = dateAdded == null ? null : dateAdded.getDateString("HH:mm");
+            // A missing or empty time drops the "at" part instead of printing "null"; example:
+            // staff S with a date of 14:07 gives "By S at 14:07", and with no date gives "By S".
+            if (time == null || time.isEmpty()) {
+                Object[] objArr = new Object[1];
+                objArr[0] = reportEntity.getStaff();
+                TextFormatter.setFormattedText(objArr, objArr.length, "By %s", "format(format, *args)", staffView);
+            } else {
+                Object[] objArr = new Object[2];
+                objArr[0] = reportEntity.getStaff();
+                objArr[1] = time;
+                TextFormatter.setFormattedText(objArr, objArr.length, "By %s at %s", "format(format, *args)", staffView);
+            }
             noteViewHolder2.notesView.setText(reportEntity.getNotes());
         }
     }
